The decryption context carries bookkeeping that obscures what it does. decrypt seeds a result with a value that can never be returned and needs a comment to justify it. The native declarations list an unchecked exception next to the checked ones, which makes their real checked contract harder to read. The class should say plainly what it returns and throws, with no change in behaviour for callers.

Today decrypt declares numDecrypted, sets it to -1 and explains in a comment that this value never escapes. It then assigns the native result inside a try block and returns the variable after the catch. The catch turns an InvalidKeyException into an IllegalStateException, and BadPaddingException passes straight through to the caller. The sentinel exists only because the return sits outside the try. Once the return moves inside the try, the variable, its dummy value and the comment that defends them all become unnecessary. The compiler already ensures that every path either returns the native count or throws.

The second awkward spot is the native declarations. jniInit, jniDecrypt and jniDecryptKey each list IllegalStateException in their throws clauses. It is an unchecked exception, so declaring it changes nothing for the compiler and nothing for the JNI binding. The signature the native library binds to depends only on the class, the method name and the parameter types, never on throws clauses. The declarations do carry one real piece of information: the native side may raise that exception. Deleting it outright would lose that. I would rather keep the throws clauses to the checked exceptions that the Java callers must actually handle, and state the native IllegalStateException once in a comment above the group. I could also leave the clauses as they are and only fix decrypt, but the mixed lists are the same sort of noise as the sentinel.

I am leaving the rest alone on purpose. create and decryptKey both take a raw handle from native code. Only create checks it for zero, and adding a check to decryptKey would change behaviour, which a refactor should not do. init stays as it is, and so do the public signatures. decrypt still declares only BadPaddingException, init and decryptKey still declare InvalidKeyException, and the native methods keep their names and parameter lists, so the library still binds to them.

Take the RSA PKCS1 cipher, which creates the context, calls init with a private key, and then calls decrypt(data, 0, length, output, outputOffset). Suppose the native call reports 245 plaintext bytes. Today the -1 is overwritten with 245 and 245 is returned. Afterwards the try returns 245 directly. If the native side throws InvalidKeyException, both versions throw an IllegalStateException whose cause is that exception. A BadPaddingException from bad padding reaches the cipher unchanged in both.

There is nothing else to update. The cipher's calls to create, init, decrypt and decryptKey compile and behave as before. A test should check three things: decrypt returns exactly the count the native layer reports, a key failure during decrypt comes out as IllegalStateException with the original as its cause, and BadPaddingException is not wrapped.

@@ -47,14 +47,11 @@
     
     public int decrypt(byte [] source, int sOffset, int sLength, byte [] target, int tOffset) throws BadPaddingException
     {
-	// The -1 start value is never returned, because the call either assigns a count or throws.
-	int numDecrypted = -1;
 	try {
-	    numDecrypted = jniDecrypt(handle, source, sOffset, sLength, target, tOffset);
+	    return jniDecrypt(handle, source, sOffset, sLength, target, tOffset);
 	} catch(InvalidKeyException e) {
 	    throw new IllegalStateException(e);
 	}
-	return numDecrypted;
     }
     
     public CCLSecretKey decryptKey(byte [] encrypted, int offset, int length) throws InvalidKeyException
@@ -71,10 +68,13 @@
     
     static native private long jniNew(long algorithm);
 
-    static native private void jniInit(long handle, long key) throws IllegalStateException, InvalidKeyException;
+    // Each of the following may also raise IllegalStateException from native code;
+    // it is unchecked and therefore not listed in the throws clauses.
+
+    static native private void jniInit(long handle, long key) throws InvalidKeyException;
     
-    static native private int jniDecrypt(long handle, byte [] source, int sOffset, int sLength, byte [] target, int tOffset) throws IllegalStateException, InvalidKeyException, BadPaddingException;
+    static native private int jniDecrypt(long handle, byte [] source, int sOffset, int sLength, byte [] target, int tOffset) throws InvalidKeyException, BadPaddingException;
 
-    static native private long jniDecryptKey(long handle, byte [] encrypted, int offset, int length) throws IllegalStateException, InvalidKeyException;
+    static native private long jniDecryptKey(long handle, byte [] encrypted, int offset, int length) throws InvalidKeyException;
     
 }
